The golfer profile keeps handicap, frequency and point as text, so every screen that wants to compare, sort or add them has to parse the strings itself. Each one also has to deal with missing or non-numeric values on its own. The model should offer these three values as numbers, giving "no value" instead of failing when the text is absent or unusable.

Today the handicap, frequency and point fields are plain Strings filled by Gson from "golfer_handicap", "golfer_frequency" and "golfer_point". Their only accessors return that raw text. The comment above the handicap field warns that any code doing arithmetic must parse the values and cope with null or non-numeric input. A warning is all there is, though. Each caller would write its own parse and its own try/catch, and those copies can easily disagree. One screen might show 0 for a missing handicap while another crashes. The model is the one place that knows these values arrive as text, so it should also own how they become numbers.

I want to keep the String fields and their getters and setters exactly as they are. The stored format is whatever the server sends. Switching the field types to double would make Gson reject responses that carry an empty string or a placeholder. It would also change getters that other code may already call. Instead I am adding three read-only numeric accessors next to the existing ones, each returning a Double. They all share one private static parsing helper. Returning a boxed Double lets null mean "absent or not a number". A sentinel such as 0 or -1 would be ambiguous, because zero is a real handicap. Gson ignores static members and methods, so the helper and the new accessors leave deserialization untouched.

The helper returns null for a null reference. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null then as well. Double.valueOf also accepts the words "NaN" and "Infinity", and no profile figure should produce those. So after parsing I also turn NaN and infinite results into null. Negative values are kept as they come, since a plus handicap may be sent as a negative number. The handicap comment becomes false once these accessors exist, so I am rewording it to point readers at the numeric accessors rather than at hand parsing.

Some examples. A handicap of "12.4" today yields the String "12.4", and a caller must call Double.parseDouble on it. With the new accessor getGolferHandicapValue() returns 12.4. A point value of " 8 " becomes 8.0. If "golfer_point" is missing, the field is null. Today Double.parseDouble on it would throw a NullPointerException; now getGolferPointValue() returns null. A handicap sent as "-" or as "NaN" throws NumberFormatException in a naive parse today, or silently becomes NaN. Now both give null.

Tests should pin down these cases for each of the three accessors: a normal decimal, surrounding whitespace, null, an empty or blank string, non-numeric text, and the literal "NaN". They should also check that the existing String getters still return the raw text unchanged, and that a profile deserialized without these keys yields null from every numeric accessor. Nothing else in the model changes, and the album list handling stays as it is.

@@ -47,8 +47,9 @@
     private String golferOccupation;
 
     /**
-     * Handicap and the frequency and point fields below are text rather than numbers, so code
-     * doing arithmetic with them must parse them and cope with null or non-numeric values.
+     * Handicap and the frequency and point fields below are text rather than numbers, as the
+     * response sends them. The numeric accessors further down parse them and give null when a
+     * value is missing or not a number, so arithmetic should go through those.
      */
     @SerializedName("golfer_handicap")
     private String golferHandicap;
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Returns the handicap as a number, or null when it is absent or not numeric.
+     */
+    public Double getGolferHandicapValue() {
+        return parseNumber(golferHandicap);
+    }
+
+    /**
+     * Returns the frequency as a number, or null when it is absent or not numeric.
+     */
+    public Double getGolferFrequencyValue() {
+        return parseNumber(golferFrequency);
+    }
+
+    /**
+     * Returns the point value as a number, or null when it is absent or not numeric.
+     */
+    public Double getGolferPointValue() {
+        return parseNumber(golferPoint);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made by the caller change this object's albums; it
      * is null when the response had no "albums" key.
      */
